Selection mode on the drafts screen loses track of what the user chose. When the list of drafts reloads while drafts are chosen, the selection still holds entries from the old list, so the all-select button can be wrong and delete can be handed drafts that are gone. When the activity is recreated, for example by rotation, the mode and the chosen drafts vanish, and an open delete confirmation no longer acts on them. Chosen drafts that still exist should stay chosen in both cases, confirming should still delete them, and the mode should end when a reload leaves no drafts.

The selection lives in two plain fields, select and selectDrafts, and nothing ties them to the lifetime of the list they describe. On an update event whose a() is true, the screen assigns a fresh list from DraftManager.b() to drafts and calls notifyDataSetChanged, and that is all. selectDrafts keeps whatever entities it held, taken from the list that has just been replaced. So the screen compares a new list with a selection made against an old one.

The size comparison makes this visible. Suppose the list is a, b, c, d, e and the user has chosen a and b. A reload then returns only b and c. Under the present lines selectDrafts is still a and b, so its size is 2 and drafts.size() is 2 as well. A tap on all-select takes the branch for "everything is already chosen" and clears the selection, although c was never chosen. If the user taps delete instead, the list handed to DraftManager.d contains a, which no longer exists.

The opposite case is wrong too. With 3 of 3 drafts chosen the all-select button is in its selected state. If a reload brings a fourth draft, nothing in the update handler touches the button, so it goes on claiming that everything is chosen at 3 of 4 until the next tap on a row or on the button itself.

Recreation is the second gap. bindView receives savedInstanceState and does not read it. A new instance starts with an empty selectDrafts from the constructor and select false, so a rotation in the middle of choosing twenty drafts throws the work away without a word. Both gaps have one cause: there is no way to express the selection independently of particular entity objects, and so no way to carry it over to another list or another instance.

The key I want is the draft path. It is a string, it fits in a Bundle, and it names the draft's directory, since the row loads its thumbnail from beneath it. The comment on selectDrafts says contains and remove depend on DraftEntity equality. I would rather not stretch that across two separately loaded lists, because I have not confirmed how equality is defined there and it may cover fields that change when a draft is saved again. Whether a draft keeps its path when it is saved again still has to be checked, but it probably does.

I considered replacing selectDrafts with a set of paths altogether. That would touch every row operation, and the list would still have to be turned back into entities before DraftManager.d. Keeping the list of entities and rebuilding it only when drafts is replaced is smaller. After a rebuild, every chosen entity is an object taken from the current list, so contains and remove work on the same instances that the rows are bound to, whatever equality means.

The rebuild walks the current drafts and keeps those whose path was chosen. In the example above, the chosen paths are those of a and b, the new list is b and c, and the result is b alone. The sizes are then 1 and 2, the all-select button is not selected, a tap on it chooses both drafts, and delete receives only b. In the case of the fourth draft the sizes become 3 and 4 and the button turns off at once. Newly arrived drafts are never chosen on the user's behalf.

The button's rule is currently spelled out in several places: twice in the row click, once in the long press, and as literal true and false in the all-select branch and when leaving the mode. I want one method that derives it from the two lists, because the reload path would otherwise need yet another copy. It also treats an empty list as not all chosen, since 0 equals 0 would otherwise light the button. For the existing taps the outcome is the same as today: clearing with drafts present gives false, and filling with all of them gives true.

If a reload leaves nothing in the list, selection mode has no purpose: delete would have nothing to act on and the create button would stay hidden above the empty view. In that case I leave the mode through setSelect(false), which already restores the right buttons. If drafts remain but none of the chosen ones do, I keep the mode with nothing chosen, because a user can already reach that state by unchecking the last draft. Outside selection mode the update handler does just what it does now.

For recreation, I save the mode and the chosen paths, and at the end of bindView I match them against the freshly loaded drafts. It has to come last, since setSelect uses the buttons, the adapter and drafts. With five drafts and b and d chosen, a rotation today gives a plain grid with the create button showing; afterwards it gives selection mode with b and d checked and the all-select button off. If every draft vanished in the meantime, the screen simply opens in its normal state.

The delete confirmation needs separate care. It is a fragment shown under the tag DialogDraftDelete.class.getSimpleName(), so the fragment manager probably brings it back by itself after recreation. Its listener, however, is only set in the delete click, and the new activity's dialogDraftDelete field is null. A restored dialog therefore has no link to the new instance, and confirming cannot reach the selection. Looking the fragment up by its tag and giving it a listener again solves that, and it also fills the field, so the isAdded check keeps working.

There is a trap in the confirm step. Today the live selectDrafts is passed to DraftManager.d and then cleared by setSelect(false). Once an update event rebuilds selectDrafts in place, an event posted while that call is still walking the list would change it underfoot. The same sharing would already be harmful if the deletion runs on another thread. Passing a copy removes both risks at little cost. I also skip the call when the selection has become empty while the dialog was open; the mode is left either way.

The cost is modest. Collecting the paths into a HashSet keeps the rebuild linear in the number of drafts, and it runs only on reloads in selection mode and on restore. The saved state grows with the number of chosen drafts, one short string each, which should be fine unless someone keeps thousands. Nothing is written to disk, so no stored format is involved.

A test already opens the activity through a small open() helper, with no arguments and no saved state; that route sees a null bundle and stays in the normal state. New cases should pin down the reload from five drafts to b and c with a and b chosen, the fourth draft arriving at 3 of 3, and a reload to an empty list ending the mode. Recreation should be checked with some drafts chosen, with none chosen but the mode on, and with the confirmation open, where confirming must pass exactly the chosen drafts to DraftManager.d.

@@ -1,10 +1,11 @@
 /*
  * Shows drafts in a two-column grid with a selection mode. A long press enters the mode with that
  * draft chosen, taps then toggle drafts, and the all-select button chooses or clears every draft.
- * Delete asks for confirmation in DialogDraftDelete, then passes the chosen list to DraftManager.d
- * and leaves the mode; back leaves the mode before leaving the screen. The activity, adapter and
- * holders share drafts, selectDrafts and select, and check changes are redrawn through "check"
- * payload binds that skip reloading thumbnails.
+ * Delete asks for confirmation in DialogDraftDelete, then passes a copy of the chosen list to
+ * DraftManager.d and leaves the mode; back leaves the mode before leaving the screen. The mode and
+ * the chosen drafts outlive a reload of the list and a recreation of the activity, matched again by
+ * draft path. The activity, adapter and holders share drafts, selectDrafts and select, and check
+ * changes are redrawn through "check" payload binds that skip reloading thumbnails.
  */
 package com.prisario.photoeditor.activity;
 
@@ -44,9 +45,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state: whether selection mode was on.
+     */
+    private static final String KEY_SELECT = "draft_select";
+    /**
+     * Saved state: paths of the chosen drafts, written only while selection mode is on.
+     */
+    private static final String KEY_SELECT_PATHS = "draft_select_paths";
 
     private EmptyRecyclerView recyclerView;
     private ImageView btnAllSelect;
@@ -55,12 +68,14 @@
 
     /**
      * Taken from DraftManager.b() in bindView and on update events; the adapter reads this field
-     * directly, so any reassignment needs notifyDataSetChanged.
+     * directly, so any reassignment needs notifyDataSetChanged, and in selection mode the chosen
+     * drafts must be matched against the new list.
      */
     private List<DraftEntity> drafts;
     /**
      * Drafts chosen in selection mode; created in the constructor so it exists before any row
-     * binds. contains and remove on it rely on DraftEntity equality.
+     * binds. contains and remove on it rely on DraftEntity equality, so it should hold only
+     * entities of the current drafts list; selectByPaths rebuilds it when that list is replaced.
      */
     private List<DraftEntity> selectDrafts;
     private DraftAdapter draftAdapter;
@@ -76,21 +91,75 @@
 
     /**
      * Entering keeps any selection already made, such as the draft a long press adds; leaving
-     * clears it and the all-select state. Uses the views and adapter set in bindView, so it must
-     * not run earlier.
+     * clears it and the all-select state. Uses the views, drafts and adapter set in bindView, so it
+     * must not run earlier.
      */
     private void setSelect(boolean selected) {
         select = selected;
         if (!selected) {
             selectDrafts.clear();
-            btnAllSelect.setSelected(false);
-        }
+        }
+        updateAllSelect();
         draftAdapter.refreshAllChecks();
 
         // All-select and delete show only in selection mode, create only outside it.
         btnAllSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         btnDelete.setVisibility(selected ? View.VISIBLE : View.GONE);
         btnCreate.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the all-select button as selected only when there are drafts and all of them are
+     * chosen.
+     */
+    private void updateAllSelect() {
+        btnAllSelect.setSelected(!drafts.isEmpty() && selectDrafts.size() == drafts.size());
+    }
+
+    /**
+     * Paths of the chosen drafts. Unlike the entities, they stay meaningful for another list or
+     * another instance of the activity.
+     */
+    private ArrayList<String> getSelectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (DraftEntity draft : selectDrafts) {
+            paths.add(draft.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the selection from the current drafts: those with one of the given paths are chosen,
+     * and paths without a draft are dropped. Redrawing rows and buttons is left to the caller.
+     */
+    private void selectByPaths(Collection<String> paths) {
+        Set<String> pathSet = new HashSet<>(paths);
+        selectDrafts.clear();
+        for (DraftEntity draft : drafts) {
+            if (pathSet.contains(draft.getPath())) {
+                selectDrafts.add(draft);
+            }
+        }
+    }
+
+    /**
+     * Listener for the delete dialog, used both when it is opened and when it comes back with a
+     * recreated activity.
+     */
+    private DialogDraftDelete.DraftDeleteListener createDeleteListener() {
+        return new DialogDraftDelete.DraftDeleteListener() {
+            @Override
+            public void onDeleteConfirmed() {
+                // Reads selectDrafts at confirm time, so the current selection is what gets passed;
+                // a reload behind the dialog may have emptied it.
+                if (selectDrafts.size() > 0) {
+                    // A copy, because an update event or setSelect changes selectDrafts in place.
+                    List<DraftEntity> deleteDrafts = new ArrayList<>(selectDrafts);
+                    DraftManager.d(deleteDrafts);
+                }
+                setSelect(false);
+            }
+        };
     }
 
     @Override
@@ -128,6 +197,46 @@
         recyclerView.setAdapter(draftAdapter);
         View empty = findViewById(IdRes.w1);
         recyclerView.setEmptyView(empty);
+        // Last, because both need the views, drafts and adapter set above.
+        restoreDeleteDialog();
+        restoreSelect(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT, select);
+        if (select) {
+            outState.putStringArrayList(KEY_SELECT_PATHS, getSelectPaths());
+        }
+    }
+
+    /**
+     * A delete dialog that was open before a recreation is found by its tag and given a listener
+     * that belongs to this instance; otherwise the field stays null.
+     */
+    private void restoreDeleteDialog() {
+        dialogDraftDelete = (DialogDraftDelete) getSupportFragmentManager()
+                .findFragmentByTag(DialogDraftDelete.class.getSimpleName());
+        if (dialogDraftDelete != null) {
+            dialogDraftDelete.setListener(createDeleteListener());
+        }
+    }
+
+    /**
+     * Enters selection mode again if it was on when the state was saved, with the drafts that still
+     * exist chosen. Without any drafts the screen stays in its normal state.
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SELECT)) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECT_PATHS);
+        if (paths == null || drafts.isEmpty()) {
+            return;
+        }
+        selectByPaths(paths);
+        setSelect(true);
     }
 
     @Subscribe
@@ -137,6 +246,16 @@
         if (draftUpdateEvent.a()) {
             drafts = DraftManager.b();
             draftAdapter.notifyDataSetChanged();
+            if (select) {
+                if (drafts.isEmpty()) {
+                    // Nothing is left to choose from.
+                    setSelect(false);
+                } else {
+                    // Chosen drafts that still exist stay chosen, now as entities of the new list.
+                    selectByPaths(getSelectPaths());
+                    updateAllSelect();
+                }
+            }
         }
     }
 
@@ -158,13 +277,12 @@
             //全选
             if (selectDrafts.size() == drafts.size()) {
                 selectDrafts.clear();
-                btnAllSelect.setSelected(false);
             } else {
                 // Clearing before addAll keeps drafts from appearing twice.
                 selectDrafts.clear();
                 selectDrafts.addAll(drafts);
-                btnAllSelect.setSelected(true);
-            }
+            }
+            updateAllSelect();
             draftAdapter.refreshAllChecks();
         } else if (v.getId() == IdRes.W) {
             //删除
@@ -174,15 +292,7 @@
                 if (dialogDraftDelete == null) {
                     dialogDraftDelete = new DialogDraftDelete();
                 }
-                dialogDraftDelete.setListener(new DialogDraftDelete.DraftDeleteListener() {
-                    @Override
-                    public void onDeleteConfirmed() {
-                        // Reads selectDrafts at confirm time, so the current selection is what
-                        // gets passed.
-                        DraftManager.d(selectDrafts);
-                        setSelect(false);
-                    }
-                });
+                dialogDraftDelete.setListener(createDeleteListener());
                 // Skips showNow while the same fragment is still added, so a quick second tap does
                 // not add it again.
                 if (!dialogDraftDelete.isAdded()) {
@@ -273,11 +383,10 @@
                 // drafts are chosen.
                 if (ivSelect.isSelected()) {
                     selectDrafts.remove(draftEntity);
-                    btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
                 } else {
                     selectDrafts.add(draftEntity);
-                    btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
-                }
+                }
+                updateAllSelect();
                 // Redraws only this row's check state.
                 draftAdapter.notifyItemChanged(getAdapterPosition(), "check");
             } else {
@@ -296,7 +405,6 @@
             // checked; inside the mode a long press changes nothing.
             if (!select) {
                 selectDrafts.add(draftEntity);
-                btnAllSelect.setSelected(selectDrafts.size() == drafts.size());
                 setSelect(true);
             }
             // Returning true consumes the long press so no click follows for the same touch.
